The class that passes inset values through only for enabled sides spells its side mask out as bare numbers. The same bit appears as 16 in one method and 0x10 in another, the direction-dependent bits sit in local variables with a misleading name, and the text form repeats one mask check six times. Anyone changing or checking a side has to match numbers by hand across the class. Make each side bit defined once and readable where it is used, with the checks expressed once. Returned insets and the printed text must stay exactly as they are.

The whole job of this class is to interpret the int in sides, yet no constant in it says what the bits are. The knowledge is spread out: a tests 16, c tests 32, b picks 4 or 1, d picks 8 or 2, and toString tests 0x10 and 0x20 against 16 and 32. To confirm from the code itself that the a check and the "Top" label concern the same bit, as the class comment says, I have to translate hexadecimal into decimal and trust that I matched the right pair.

Nothing misbehaves today. The need is about how easily it could start to. If someone mistypes one of those literals, the code still compiles, and the result is a side that quietly returns 0 or a label that disagrees with the value. A definition per bit, with the Top and Bottom ones used by both the value methods and the text, takes away the chance of those two labels drifting apart from the values.

The direction-dependent methods are the hardest to read. Each declares forStartOrEnd, fills it through a two-way if/else, and then tests it. The name suggests a start or end mask, but what it holds is a single bit for the current direction. The toString method has its own start and end masks, taken from gi2, and those are a different thing. Reading the two together invites the wrong conclusion, so I want that local name gone.

I define six private constants: TOP and BOTTOM for 16 and 32, then B_LTR, B_OTHER, D_LTR and D_OTHER for 4, 1, 8 and 2. The last four names are plain on purpose. These lines tie 16 and 32 to the words Top and Bottom, but they do not tie b or d to a named edge, so I name the bits after the methods that consume them instead of guessing. OTHER matches the rule in the code, which is every direction that is not Ltr.

I consider turning the mask into an enum set, since that would make the sides self-describing. It does not fit: sides is a public int field and a constructor argument, so anything that builds or reads the wrapper depends on the number. Constants and private helpers give the readability without touching that. Borrowing more masks from gi2 is the other obvious route, but whether it offers single-direction bits still has to be checked, and this class is the one that consumes them.

Two kinds of check exist and I keep them apart. The value methods ask whether a bit is set, with a comparison against zero. The text asks whether every bit of a mask is present, with a comparison against the mask itself. For one bit these agree, but for a mask of two bits they do not: with only one of the two set, the first says yes and the second says no. Folding both into one helper would therefore risk printing names that are not printed now.

So allows takes a single bit and serves a, b, c and d, while appendName takes a mask and a label and serves toString. In b and d the choice of bit becomes a conditional expression passed straight to allows. The comparison is still layoutDirection == ow4.Ltr, so a null direction falls to the other bit exactly as it does through the present else branch.

Take sides 20, the example the comment in b already uses. Today b in Ltr computes 20 & 4, which is 4, and returns the inner value; in any other direction it computes 20 & 1, which is 0, and returns 0. With the constants, allows(B_LTR) and allows(B_OTHER) evaluate those same two expressions. The a method sees 20 & 16, which is 16, and passes through before and after. For d, both 20 & 8 and 20 & 2 are 0, so it returns 0 in every direction either way.

For the text, take sides 48. The Top check is 48 & 16 against 16 and the Bottom check is 48 & 32 against 32, so both labels go to gi2.h now, and they still do through appendName. With sides 16 only the Top one of that pair is passed on. The other four labels depend on the values of gi2.c, gi2.e, gi2.d and gi2.f, which I read from the same fields and compare in the same manner, so their outcome cannot move.

Order matters in the text. The names go out as Start, Left, Top, End, Right, Bottom, and gi2.h receives the builder each time, probably so that it can place a separator depending on what is already there. I keep the six calls in that sequence, written out one after another. A loop over parallel arrays of masks and labels would be shorter by a line or two, but it would hide the order and the pairing that I am trying to make obvious.

The assembly around the names can also be simpler. At present there are three builders, one nested into another through an intermediate string and a cast to Object. The fixed parts are an opening bracket, the inner object, " only ", "WindowInsetsSides(", the names and two closing brackets. Plain concatenation yields those same characters, and a null inner still prints as null, because both forms convert it the same way. When no name applies, the text still ends in "WindowInsetsSides())".

Comments need care as well. The class comment quotes 16 and 32, which would leave a second home for numbers I want to state once, so it refers to TOP and BOTTOM instead. The comment in b keeps its worked example but phrases it with the constants. The one in d still points to b. The note on the order and the whole-mask rule stays beside the calls it describes.

A test should pin the behaviour rather than the helpers. With an inner object returning four distinct non-zero values, I would check each of the six single bits in Ltr and in another direction, confirming that exactly the expected method passes through and the rest give 0. The mixed mask 20 deserves its own case because it depends on direction. For the text, comparing complete strings for 0, 16, 32 and 48, plus each of the four gi2 masks, covers the labels, their order and the brackets.

@@ -1,12 +1,21 @@
 /*
  * lya decorator that returns the inner value for a side only when that side's bit is set in sides,
- * and 0 otherwise. a and c test the fixed bits 16 and 32, which toString names Top and Bottom. b
+ * and 0 otherwise. a and c test the fixed bits TOP and BOTTOM, which toString names likewise. b
  * and d choose their bit from the layout direction, so the same mask can enable a side in one
  * direction and not in the other. Equality, hashing and toString cover both fields.
  */
 package unnamed;
 
 public final class SidedInsetsWrapper implements lya {
+    // The bits of sides. TOP and BOTTOM apply in every layout direction. b and d each have one bit
+    // for Ltr and another for every other direction.
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+    private static final int B_LTR = 4;
+    private static final int B_OTHER = 1;
+    private static final int D_LTR = 8;
+    private static final int D_OTHER = 2;
+
     public final lya inner;
     public final int sides;
 
@@ -15,9 +24,14 @@
         this.sides = sides;
     }
 
+    // Expects one of the single bits above; whole masks are checked in appendName.
+    private boolean allows(int bit) {
+        return (this.sides & bit) != 0;
+    }
+
     @Override
     public final int a(yh2 density) {
-        if ((this.sides & 16) != 0) {
+        if (allows(TOP)) {
             return this.inner.a(density);
         }
         return 0;
@@ -25,15 +39,9 @@
 
     @Override
     public final int b(yh2 density, ow4 layoutDirection) {
-        int forStartOrEnd;
-        // Ltr checks bit 4 and every other direction checks bit 1; for example, sides 20 (16 + 4)
+        // Only one of the two bits counts per direction; for example, sides TOP + B_LTR
         // gives the inner b in Ltr but 0 otherwise, while a still passes through.
-        if (layoutDirection == ow4.Ltr) {
-            forStartOrEnd = 4;
-        } else {
-            forStartOrEnd = 1;
-        }
-        if ((this.sides & forStartOrEnd) != 0) {
+        if (allows(layoutDirection == ow4.Ltr ? B_LTR : B_OTHER)) {
             return this.inner.b(density, layoutDirection);
         }
         return 0;
@@ -41,7 +49,7 @@
 
     @Override
     public final int c(yh2 density) {
-        if ((this.sides & 32) != 0) {
+        if (allows(BOTTOM)) {
             return this.inner.c(density);
         }
         return 0;
@@ -49,14 +57,8 @@
 
     @Override
     public final int d(yh2 density, ow4 layoutDirection) {
-        int forStartOrEnd;
-        // Mirrors b, using bit 8 for Ltr and bit 2 otherwise.
-        if (layoutDirection == ow4.Ltr) {
-            forStartOrEnd = 8;
-        } else {
-            forStartOrEnd = 2;
-        }
-        if ((this.sides & forStartOrEnd) != 0) {
+        // Mirrors b with its own pair of bits.
+        if (allows(layoutDirection == ow4.Ltr ? D_LTR : D_OTHER)) {
             return this.inner.d(density, layoutDirection);
         }
         return 0;
@@ -85,35 +87,22 @@
 
     @Override
     public final String toString() {
-        StringBuilder result = new StringBuilder("(").append(this.inner).append(" only ");
-        StringBuilder sidesText = new StringBuilder("WindowInsetsSides(");
         StringBuilder names = new StringBuilder();
-        int sides = this.sides;
-        int start = gi2.c;
         // Names are appended in the order Start, Left, Top, End, Right, Bottom, each only when
         // every bit of its mask is present in sides.
-        if ((sides & start) == start) {
-            gi2.h("Start", names);
+        appendName(names, gi2.c, "Start");
+        appendName(names, gi2.e, "Left");
+        appendName(names, TOP, "Top");
+        appendName(names, gi2.d, "End");
+        appendName(names, gi2.f, "Right");
+        appendName(names, BOTTOM, "Bottom");
+        return "(" + this.inner + " only WindowInsetsSides(" + names + "))";
+    }
+
+    // Unlike allows, needs the whole mask, so a mask that is only partly present adds no name.
+    private void appendName(StringBuilder names, int mask, String name) {
+        if ((this.sides & mask) == mask) {
+            gi2.h(name, names);
         }
-        int left = gi2.e;
-        if ((sides & left) == left) {
-            gi2.h("Left", names);
-        }
-        if ((sides & 0x10) == 16) {
-            gi2.h("Top", names);
-        }
-        int end = gi2.d;
-        if ((sides & end) == end) {
-            gi2.h("End", names);
-        }
-        int right = gi2.f;
-        if ((sides & right) == right) {
-            gi2.h("Right", names);
-        }
-        if ((sides & 0x20) == 32) {
-            gi2.h("Bottom", names);
-        }
-        return result.append((Object) sidesText.append(names.toString()).append(')').toString()).append(')')
-                .toString();
     }
 }
